Threads of the network pool depend too much on the moment they are created. Two that start in the same millisecond get the same name, so thread dumps and the "new thread" log entries cannot tell them apart. Each one also takes its priority and daemon flag from whichever thread caused it to start, then goes on serving everybody's tasks. Every network thread should have a distinct name, still beginning with the current prefix and timestamp, and its creation log entry should identify the same thread. All should run as non-daemon threads at normal priority, whoever submits the work.

The factory builds a thread from two things: the Runnable it is handed and a name made of "SZ_Thread_NET #ts-" plus System.currentTimeMillis(). Nothing else is set. The name is therefore only as distinct as the clock, and the existing comment in the try block already admits that names can repeat. Everything the factory leaves unsaid is filled in by the Thread constructor, which copies the priority and the daemon flag from the thread that is running at that moment.

That second part matters more in a pool than it would for a one-off thread. A ThreadPoolExecutor asks its factory for a thread while handling a submission, so the current thread is usually the submitter. The header says idle threads end after two minutes, core ones included, so threads are made afresh through the life of the process and by different submitters. The one that happens to arrive when a thread is needed fixes that thread's settings for all the later tasks it runs.

Take a burst where two threads are created at 1700000000000. Today both are called "SZ_Thread_NET #ts-1700000000000", and the log shows two identical entries ending in that timestamp. With a process-wide number that starts at 1, the first two threads become "SZ_Thread_NET #ts-1700000000000-no-1" and "SZ_Thread_NET #ts-1700000000000-no-2", and their log entries end in the same "-no-1" and "-no-2". An entry can then be matched to one thread in a dump.

Now take a submitter that is a daemon running at Thread.MIN_PRIORITY, which is 1. Today the new network thread is also a daemon at priority 1, and it stays that way when it later picks up a request from somewhere more urgent. After the change it is a non-daemon thread at Thread.NORM_PRIORITY, which is 5. A submitter that is already non-daemon at priority 5 gets a thread with the same settings as today, so the ordinary case only sees the longer name.

For the name I considered swapping the milliseconds for System.nanoTime(), but a finer clock only makes a clash rarer, and its value says nothing about when the thread was made. A counter settles it, and keeping the timestamp in front preserves both the useful information and the prefix anybody may be searching for. I make the counter static and atomic: NetThreadFactory is a public class, so a second instance is possible, and newThread can be entered by several submitters at once. A number consumed by a failed construction just leaves a gap, which is harmless.

For the inherited settings I could ask submitters to behave, but that spreads the rule over every place that uses the pool; ThreadPools, for one, simply hands out the executor. The factory is the single point every worker passes through. Setting both values before the thread is returned is also the only safe time for the daemon flag, since it cannot be changed once a thread has started.

The failure path needs a little care. The constructor call sits in a try that catches Throwable, logs, and falls through to returning null. I put the new settings inside that same try, after the assignment to thread. If the constructor fails, null is returned as before. If only a setter were refused, the failure is logged and the thread is still returned, which beats losing a usable worker over its priority. The comment about the null return has to cover that second case. One consequence is worth knowing: on a plain JVM, a worker started from a daemon thread no longer lets the process exit while that worker lives.

A test can call newThread directly, without the pool. It should create many threads in a tight loop and check that all names differ and still begin with "SZ_Thread_NET #ts-". It should also call the factory from a daemon thread at minimum priority and check that the result is non-daemon with priority 5. Calling it from two separate NetThreadFactory instances would pin down that the number is shared.

@@ -3,7 +3,8 @@
  * as the IO pool but a 120-second keep-alive. A volatile field with double-checked locking ensures
  * only one pool is built. Idle threads, core threads included, end after two minutes, extra
  * threads start only once the 512-slot queue is full, and rejected tasks go to a handler labelled
- * "NetExecutor".
+ * "NetExecutor". Every thread has a name of its own and runs as a non-daemon thread at normal
+ * priority, whichever thread submitted the task that started it.
  */
 package app.thread.pool;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.AppLogger;
 import app.thread.reject.NamedRejectedExecutionHandler;
@@ -51,18 +53,37 @@
         return instance;
     }
 
+    /**
+     * Threads are usually created on the thread that submits a task, but they go on to run tasks
+     * from everywhere. The factory therefore gives them fixed settings instead of letting them
+     * keep those of the submitter.
+     */
     public static class NetThreadFactory implements ThreadFactory {
+
+        /**
+         * Counts the threads of all factories in the process, so that no two names are the same.
+         */
+        private static final AtomicInteger threadNumber = new AtomicInteger();
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
             final long ts = System.currentTimeMillis();
-            AppLogger.info("sz_thread_network: new thread -ts-" + ts);
+            final int number = threadNumber.incrementAndGet();
+            AppLogger.info("sz_thread_network: new thread -ts-" + ts + "-no-" + number);
             // A failed Thread constructor is logged, and null is returned in place of a thread.
+            // If only a setting after it fails, that is logged and the thread is still returned.
             Thread thread = null;
             try {
-                // Names built from a millisecond timestamp can repeat when two threads start in
-                // the same millisecond.
-                thread = new Thread(r, "SZ_Thread_NET #ts-" + ts);
+                // Two threads can start in the same millisecond, so the number keeps their names
+                // apart; the timestamp tells when the thread was made.
+                thread = new Thread(r, "SZ_Thread_NET #ts-" + ts + "-no-" + number);
+                // The constructor copies the daemon flag and the priority from the current thread.
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
             } catch (Throwable t) {
                 AppLogger.error(t, "SZ_Thread_NET create error", false, true);
             }
